Sharing a screenshot can fail without the user learning of it. When WeChat does not accept the request, the screen treats the share as sent, and an error that QQ reports is dropped entirely, so the loading state clears and nothing else happens. Make both channels tell the truth: loading should clear as a success only once the share has really been handed over, and a refusal or reported error should reach the user as a short message, with a sensible Chinese text when the SDK gives none. An exception while starting the QQ share should be reported too. Cancelling in QQ stays silent.

The screen has two ways out, WeChat and QQ, and both report success too easily. On the WeChat side, shareToWechatSuccess is called before sendReq, so the callback has already said that all is well when the request is only about to go out. On the QQ side, shareToQQSuccess is called as soon as shareToQQ returns, and the listener passed to it has four empty methods, so whatever QQ says about the share goes nowhere.

For WeChat the order is only half of the trouble. sendReq returns a boolean, and the present line throws that value away. The SDK answers false without an exception when a request does not go out, for instance when the app is missing from the phone. The catch never sees such a case, so moving the success call below sendReq would not be enough. The result has to be read.

A concrete case: someone taps share on a phone without WeChat. Under the present lines shareToWechatSuccess runs, sendReq gives false, the value is dropped and the method ends with no message at all. Under the new lines sent is false, shareToWechatSuccess is not called, and shareToWechatFailed receives "微信分享失败，请确认已安装微信". When sendReq gives true, the success callback runs as it does today, only after the request instead of before it.

The order matters for exceptions as well. If the activity cast or sendReq throws today, the success callback has already run and the catch then calls the failure callback, so one attempt is reported both ways. With the success call after sendReq, an exception there goes straight to the catch and the caller hears only the failure.

I considered asking the SDK beforehand whether WeChat is installed. That covers one cause, while the boolean covers every cause for which the SDK declines, including a message it finds invalid. The price is that the text cannot be certain of the reason, so it states that the share failed and suggests checking the installation, which is the likeliest thing a user can put right.

For QQ the important method is onError. The SDK can call it in two situations: while shareToQQ is still running, when it rejects the parameters or cannot start QQ, and later, when QQ answers. In both situations the present listener does nothing, and in the first one the code then goes on to call shareToQQSuccess for a share that has just been rejected.

So the listener needs a little memory. I make it a small nested class, QQShareListener, which passes the error to the ShareToQQCallback and remembers that it did so. After shareToQQ returns, launchQQShare asks hasFailed and reports success only when no error has arrived. The flag is volatile because the save callback may run on a different thread from the one the SDK answers on. A second onError for the same share is ignored, so the user does not read the same message twice.

Take an onError raised inside shareToQQ with errorMessage "bad params". Today the text is lost and shareToQQSuccess runs. In the new flow shareToQQFailed gets "bad params", failed becomes true and the success call is skipped. If errorMessage is null or empty, or the UiError itself is null, the callback gets "QQ分享失败" instead, so the toast is never blank.

The tempting alternative is to hold success back until onComplete. I decide against it, because loading would then stay up for as long as the user is in QQ, and for ever if the SDK never answers, which can happen when the user simply does not come back. Success therefore keeps its practical meaning, that the share has been handed to QQ, and a later error arrives as an additional failure.

This means that shareToQQFailed can follow shareToQQSuccess for the same share. In qqShare the failure side hides loading if there is a view and then shows the toast. Hiding a loading state that is already hidden should probably be harmless, though the view's hideLoading is worth a quick check. I note the late path beside the toast, since it is not obvious to someone reading the callback alone.

onComplete, onCancel and onWarning stay empty on purpose. Completion needs no further step because loading is already cleared, and somebody who cancels knows it. A warning is not an outcome, and turning it into a failure message would be wrong. If the SDK calls onCancel before shareToQQ returns, failed is still false, so the success callback runs and loading does not get stuck.

There is also a gap around exceptions. The share is started inside onImageSaveSuccess, and if the saver calls back later, which is probable for work on storage, a throw from the cast or from shareToQQ happens after shareQQ has returned and no catch there can help. That is why the start moves into launchQQShare with a catch of its own, using the same choice between getMessage and toString as the other senders. The bundle keeps its four keys and values, and path and shareType go in as before.

The screen's activity builds the presenter with itself as both context and view, so the cast in launchQQShare holds for it and the constructor needs no change. Whether a late QQ error reaches the listener depends on how the activity result is passed to the SDK, and that still has to be checked on a device. An error raised during the shareToQQ call does not depend on it.

A test should pin the order and the number of callbacks. With sendReq stubbed to false, there is one failure with the WeChat text and no success; with true, one success that comes after the call. For QQ, a stub that calls onError during shareToQQ must give one failure and no success, and two errors must still give one failure. An onError after the return must give a success followed by a failure, a null errorMessage must give the fallback text, onCancel must give no failure, and a throwing shareToQQ must give a failure even when the save callback fires late.

@@ -4,6 +4,8 @@
  * private sender. It passes a callback that clears loading and toasts any error, then logs a share
  * record for that channel. WeChat gets the bitmap plus a 100×100 PNG thumbnail in one SDK request.
  * QQ needs the image saved to storage first, and its local path goes to the Tencent share call.
+ * Success means the share was handed over; a request WeChat does not accept and an error QQ
+ * reports both count as failures.
  * Both SDK instances come from the application object, reached by casting context to
  * ScreenShotShareLiveBuddyActivity.
  */
@@ -35,6 +37,17 @@
 public class ScreenShotShareLiveBuddyPresenter extends BasePresenter<ScreenShotShareLiveBuddyView>{
 
     /**
+     * Shown when WeChat does not accept the request; the SDK gives no reason, and a missing
+     * WeChat app is the likeliest one.
+     */
+    private static final String WECHAT_SHARE_REFUSED = "微信分享失败，请确认已安装微信";
+
+    /**
+     * Shown when QQ reports an error without a message of its own.
+     */
+    private static final String QQ_SHARE_FAILED = "QQ分享失败";
+
+    /**
      * Used for the activity casts and the share-record calls, so the presenter must be built with
      * a ScreenShotShareLiveBuddyActivity.
      */
@@ -96,10 +109,14 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = message;
             req.scene = scene;
-            // Called before sendReq, so loading is cleared once the request is built; an exception
-            // from the activity cast or sendReq below still reaches the catch.
-            shareToWechatCallback.shareToWechatSuccess();
-            ((AndroidApplication) ((ScreenShotShareLiveBuddyActivity) context).getApplication()).getmWXAPI().sendReq(req);
+            // sendReq answers false, without an exception, when the request does not go out, for
+            // example because WeChat is not installed.
+            boolean sent = ((AndroidApplication) ((ScreenShotShareLiveBuddyActivity) context).getApplication()).getmWXAPI().sendReq(req);
+            if (sent) {
+                shareToWechatCallback.shareToWechatSuccess();
+            } else {
+                shareToWechatCallback.shareToWechatFailed(WECHAT_SHARE_REFUSED);
+            }
         } catch (Exception e){
             // getMessage can be null, so toString supplies non-null toast text holding at least
             // the exception class name.
@@ -115,8 +132,8 @@
         if (getView() != null) {
             getView().showLoading();
         }
-        // The image must be saved locally before QQ can take it, so the success or failure arrives
-        // from the save callback.
+        // The image must be saved locally before QQ can take it. Success arrives once the share is
+        // handed to QQ; a failure can come from the save, from starting the share or from QQ.
         shareQQ(bitmap, shareType, new ShareToQQCallback() {
             @Override
             public void shareToQQSuccess() {
@@ -130,6 +147,7 @@
                 if (getView() != null) {
                     getView().hideLoading();
                 }
+                // Can also run after shareToQQSuccess, when QQ answers with an error later on.
                 ToastUtils.showShort(message);
             }
         });
@@ -144,37 +162,8 @@
             NewImageSaverManager.saveImage(bitmap, System.currentTimeMillis() + "", context, new NewImageSaveCallback() {
                 @Override
                 public void onImageSaveSuccess(String path, Uri uri) {
-                    Bundle params = new Bundle();
-                    // Only the local path is used, not the Uri; shareType from the caller goes in
-                    // unchanged as cflag.
-                    params.putString("imageLocalUrl", path);
-                    params.putString("appName", "BUD");
-                    params.putInt("req_type", 5);
-                    params.putInt("cflag", shareType);
-                    ((AndroidApplication) ((ScreenShotShareLiveBuddyActivity) context).getApplication()).getmTencent().shareToQQ(((ScreenShotShareLiveBuddyActivity) context), params, new IUiListener() {
-                        @Override
-                        public void onComplete(Object o) {
-
-                        }
-
-                        @Override
-                        public void onError(UiError uiError) {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onWarning(int i) {
-
-                        }
-                    });
-                    // Reported as soon as shareToQQ returns; none of the listener methods above
-                    // touch the view.
-                    shareToQQCallback.shareToQQSuccess();
+                    // Only the local path is used, not the Uri.
+                    launchQQShare(path, shareType, shareToQQCallback);
                 }
 
                 @Override
@@ -185,6 +174,73 @@
             });
         } catch (Exception e){
             shareToQQCallback.shareToQQFailed(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+    }
+
+    /**
+     * Starts the QQ share of the image stored at path. It catches its own exceptions because the
+     * save callback may run after shareQQ has returned, out of reach of the catch there.
+     */
+    private void launchQQShare(String path, int shareType, ShareToQQCallback shareToQQCallback) {
+        try {
+            Bundle params = new Bundle();
+            // shareType from the caller goes in unchanged as cflag.
+            params.putString("imageLocalUrl", path);
+            params.putString("appName", "BUD");
+            params.putInt("req_type", 5);
+            params.putInt("cflag", shareType);
+            ScreenShotShareLiveBuddyActivity activity = (ScreenShotShareLiveBuddyActivity) context;
+            QQShareListener listener = new QQShareListener(shareToQQCallback);
+            ((AndroidApplication) activity.getApplication()).getmTencent().shareToQQ(activity, params, listener);
+            // shareToQQ may call onError before it returns, and such a share was never handed over.
+            if (!listener.hasFailed()) {
+                shareToQQCallback.shareToQQSuccess();
+            }
+        } catch (Exception e){
+            shareToQQCallback.shareToQQFailed(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+    }
+
+    /**
+     * Passes the first error of one QQ share on to its callback and remembers that it did.
+     */
+    private static class QQShareListener implements IUiListener {
+
+        private final ShareToQQCallback shareToQQCallback;
+        // Volatile because the save callback may read it on another thread than the SDK's.
+        private volatile boolean failed;
+
+        QQShareListener(ShareToQQCallback shareToQQCallback) {
+            this.shareToQQCallback = shareToQQCallback;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            // Loading is already cleared when the share is handed over.
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            String message = uiError != null ? uiError.errorMessage : null;
+            shareToQQCallback.shareToQQFailed(message != null && !message.isEmpty() ? message : QQ_SHARE_FAILED);
+        }
+
+        @Override
+        public void onCancel() {
+            // The user's own choice, so there is nothing to report.
+        }
+
+        @Override
+        public void onWarning(int i) {
+            // Not an outcome; the share goes on.
         }
     }
 
